The invoice list adapter repeats itself on every bind. It fetches the same list entry four times. It also builds a new click listener for each row bound. It stores the row position as a view tag, only to turn it back into a string and parse it on tap.

The row-filling and tap handling should be tidied so each row is wired once and each bind reads its invoice once. The text shown must stay exactly the same. A tap should report the row's current position. A tap that lands while the row is detached from the list should report nothing.

Today onBindViewHolder does all the work of a row inline. It calls invoiceArr.get(position) once for each of the four text fields: status, order number, project name and total quantity. Then it stores position on viewLetterDetailTv with setTag. It also attaches a fresh anonymous View.OnClickListener to that view. When tapped, the listener reads the tag back, calls toString on it, runs Integer.parseInt and hands the result to mListener.onMClickListener. Every scroll that rebinds a holder allocates another listener object and rewrites the tag.

The repetition comes from treating the holder as a bare container for the binding. All knowledge of how to fill a row and how to react to a tap sits in the adapter's bind method. The tag round trip is needless, because the anonymous listener could also learn which row it belongs to from the final holder it captures. A ViewHolder already knows that through getAdapterPosition, so the tag, the string conversion and the parse are redundant.

My plan is to give MyViewHolder the responsibility it naturally has. It implements View.OnClickListener and registers itself on viewLetterDetailTv once, in its constructor. It gets a small bind method that takes a single InvoiceListItemResp and writes the four fields from that one reference. onBindViewHolder then shrinks to holder.bind(invoiceArr.get(position)). The list is read once per bind, and no listener is created per bind. MyViewHolder is a non-static inner class, so its onClick can reach mListener directly. No new constructor arguments or fields are needed.

I considered a smaller step. I could keep the inline code and hoist the list entry into a local variable. That would remove the four lookups but would leave the per-bind listener and the tag parsing, which are the more awkward part. I also considered setting the listener in onCreateViewHolder with an anonymous class that reads holder.getAdapterPosition(). That works as well, but it splits the row's behaviour across two adapter methods. Keeping both filling and tapping inside the holder keeps the adapter methods trivial. No new import is needed, because View and RecyclerView are already imported.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout completes. Passing -1 to the fragment's listener would most likely make it index its list out of range. So onClick checks for NO_POSITION and does nothing in that case. This is one behaviour a user could notice. Under the old code, such a tap reported whatever position was last written into the tag, even if stale. Under the new code it is ignored. The task states this outright.

Take a list of three invoices where the user taps the detail view of the third row. Today the tag holds the Integer 2, toString gives "2", parseInt gives 2, and onMClickListener(2) is called. After the change, getAdapterPosition returns 2 and onMClickListener(2) is called, so the normal case is identical. Now suppose the caller removes the first invoice and notifies only a removal, so the remaining rows are shifted but not rebound. A tap on the row that was third still carries tag 2 today, which points past the end of a two-entry list. After the change, getAdapterPosition reports 1, the row's real index.

The displayed text must not change. The status still comes from getCurrentStatus. The order number is still "# " concatenated with getOrderRequestNo. The project name still comes from getProjectName. The quantity still goes through String.valueOf(getTotal_qty()) rather than the removeDecimal helper, so it keeps its default text form. The comments about the status field and the quantity formatting move into bind with the code they describe. The comment explaining the tag round trip no longer describes anything, so it goes. The class header says a tap reports the row position, and I adjust it to say the current position, which is now literally true.

Nothing outside the holder and the bind method changes. The public constructor keeps its signature, and MyMClickListener keeps its single int callback. So the fragment that builds the adapter with new InvoiceListAdapter(mInvoiceListCtx, invoiceListRespArr, new InvoiceListAdapter.MyMClickListener() {...}) compiles and behaves as before. onCreateViewHolder still inflates expenditure_item through DataBindingUtil and wraps it in MyViewHolder. The click wiring now happens inside that constructor call.

A test should cover two things. First, binding an invoice puts the same four strings into expendStatusTv, expendIdTv, expendTypeTv and qtyTv as before, including a total quantity whose default text form has a decimal part. Second, a click reports the holder's adapter position. Beyond that, a click on a holder whose adapter position is NO_POSITION must not reach the listener at all. Binding the same holder repeatedly should leave exactly one click handler in effect, which the constructor-time registration guarantees.

@@ -1,8 +1,8 @@
 /*
  * Lists invoices in rows of the expenditure_item layout, one row per entry in the caller's list.
  * Each bind writes the invoice's status, order number, project name and total quantity into the
- * row. A tap on the detail view reports the row position to the listener, which decides what to
- * open.
+ * row. A tap on the detail view reports the row's current position to the listener, which decides
+ * what to open.
  */
 package com.aldevia.awc.ePayment.adapter;
 
@@ -35,13 +35,32 @@
         void onMClickListener(int position);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ExpenditureItemBinding listItemBinding;
 
         MyViewHolder(ExpenditureItemBinding binding) {
             super(binding.getRoot());
             listItemBinding = binding;
+            listItemBinding.viewLetterDetailTv.setOnClickListener(this);
+        }
 
+        void bind(InvoiceListItemResp invoice) {
+            // Here the status field stays visible and shows the invoice's current status.
+            listItemBinding.expendStatusTv.setText(invoice.getCurrentStatus());
+            listItemBinding.expendIdTv.setText("# ".concat(invoice.getOrderRequestNo()));
+            listItemBinding.expendTypeTv.setText(invoice.getProjectName());
+            // The quantity goes through String.valueOf rather than the removeDecimal helper, so it
+            // appears in its default text form.
+            listItemBinding.qtyTv.setText(String.valueOf(invoice.getTotal_qty()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder knows its own row, so a tap on the third row calls onMClickListener(2).
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onMClickListener(position);
+            }
         }
     }
 
@@ -62,23 +81,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Here the status field stays visible and shows the invoice's current status.
-        holder.listItemBinding.expendStatusTv.setText(invoiceArr.get(position).getCurrentStatus());
-        holder.listItemBinding.expendIdTv.setText("# ".concat(invoiceArr.get(position).getOrderRequestNo()));
-        holder.listItemBinding.expendTypeTv.setText(invoiceArr.get(position).getProjectName());
-        // The quantity goes through String.valueOf rather than the removeDecimal helper, so it
-        // appears in its default text form.
-        holder.listItemBinding.qtyTv.setText(String.valueOf(invoiceArr.get(position).getTotal_qty()));
-        // The position travels through the view tag: onClick parses it back, so a tag of 2 calls
-        // onMClickListener(2).
-        holder.listItemBinding.viewLetterDetailTv.setTag(position);
-        holder.listItemBinding.viewLetterDetailTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = Integer.parseInt(v.getTag().toString());
-                mListener.onMClickListener(tag);
-            }
-        });
+        holder.bind(invoiceArr.get(position));
     }
 
     @Override
